The popup types that the UI factory can turn into dialogs are fixed in its code. Any other type ends up as a promo banner, and an application that wants its own dialog for one type has to subclass the factory. Let an application supply its own dialog for a chosen popup type, new or already known, on an existing factory. Popups nobody customizes must behave as they do today.

The class describes itself as an extension point to customize UI, yet `buildPopupDialog` decides everything in a switch over `data.popupType`. A type the switch lists gets its matching dialog class, and anything else falls back to `PromoBannerDialog`. The only way to change that is to override the method in a subclass, compare type numbers there and delegate the rest to `super`. The application creates a plain `GameUiFactory`, so a single extra dialog currently costs a new subclass plus a change to where the factory is made.

I want the choice to be open per type on an instance. A small nested interface, `PopupDialogBuilder`, takes the same host and data that `buildPopupDialog` takes, and `registerPopupBuilder` stores one under a popup type. The alternative is one overridable method per dialog. That would tidy the replacement of known dialogs, but it would not help with a type the switch has never heard of, and it would still require subclassing. The key is a plain number, so `SparseArray` from the Android platform fits without boxing.

The lookup sits after the host cast and before the switch. Keeping the cast first means a host that is not a `BaseActivity` still throws `ClassCastException`, whether or not a builder is registered. Looking before the switch lets a registration replace a listed type as well as add an unlisted one. It also means the cast of `data` to the listed popup class never runs when the builder supplies the dialog, so a custom builder can accept a different data class for that type. A builder may return null to decline a particular popup, in which case the switch decides as before. The comment about unlisted types has to change, since the banner is now only what they get when no builder supplies a dialog.

Take type 1007. Today it always yields a `PromoBannerDialog`. With nothing registered, the lookup gives null and the result is the same. With a builder registered for 1007 that returns a dialog, that dialog is returned and the switch is not reached. For type 1005, a registered builder that returns null leaves the popup to the existing case, while one that returns a dialog takes its place. Registering twice for one type keeps the later builder, and registering null for a type restores the built-in choice, because the lookup then finds nothing usable.

Tests should pin down four things: an unregistered 1007 still gives the banner, a registered one gives the builder's own dialog, a declining builder on a listed type falls through to the built-in dialog, and a registration for one type leaves the others alone. The store is not synchronized. Registration probably happens at application start and dialogs are probably built on the main thread, but that still has to be checked. Registrations affect only `buildPopupDialog`, so any popup path that goes around it will not pick them up.

@@ -6,6 +6,7 @@
  */
 package alnovio;
 
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.telletia.infra.activities.base.BaseActivity;
@@ -15,6 +16,24 @@
  * An extension point to customize UI
  */
 public class GameUiFactory extends Preferences {
+
+	/**
+	 * Builds the dialog for a popup type passed to registerPopupBuilder.
+	 */
+	public interface PopupDialogBuilder {
+		// Returning null leaves this popup to the built-in choice for its type.
+		BaseImmersiveDialog build(ActivityHost host, ServerPopupInfo data);
+	}
+
+	private final SparseArray<PopupDialogBuilder> popupBuilders = new SparseArray<PopupDialogBuilder>();
+
+	/**
+	 * Makes buildPopupDialog ask the given builder first for this popup type. A later call for the
+	 * same type replaces the earlier builder; null restores the built-in choice.
+	 */
+	public void registerPopupBuilder(int popupType, PopupDialogBuilder builder) {
+		popupBuilders.put(popupType, builder);
+	}
 
 	@Override
 	public BaseImmersiveDialog createPopupDialog(ActivityHost activity, ServerPopupInfo popupInfo) {
@@ -44,9 +63,17 @@
 		BaseImmersiveDialog popupDialog;
 		// Precondition: host must be a BaseActivity; any other host throws ClassCastException.
 		BaseActivity activity = (BaseActivity) host;
+		// A registered builder takes precedence over the switch, for listed types as well.
+		PopupDialogBuilder builder = popupBuilders.get(data.popupType);
+		if (builder != null) {
+			popupDialog = builder.build(host, data);
+			if (popupDialog != null) {
+				return popupDialog;
+			}
+		}
 		// Each listed type casts data to its matching popup class, so a mismatched object throws
-		// ClassCastException. Any unlisted type, for example 1007, falls back to
-		// PromoBannerDialog.
+		// ClassCastException. Any unlisted type for which no builder supplied a dialog, for
+		// example 1007, falls back to PromoBannerDialog.
 		switch (data.popupType) {
 		case 1005:
 			// Only the two sale dialogs also receive host.getHostActivity() in addition to the
